The coin header's expiry line can show nonsense. When next year's balance equals this year's, it reads "0 going to be expired on …". When it is lower, it shows a negative amount such as "-200". When nothing is due to expire, the line should be blank instead.

When a balance is loaded, `fill` always sets the expiry text from one subtraction. It takes `balance_next_year` minus `balance_current_year` and puts the result in front of " going to be expired on " and a date one year from today. Nothing checks the sign of that difference. Equal balances give "0 going to be expired on …", which tells the user nothing. A next-year balance lower than the current one gives a negative count. For example, 300 next year and 500 this year give -200, so the row reads "-200 going to be expired on …". Neither is a real amount of coins expiring.

The fix is to treat any difference that is zero or below as "nothing expires" and show a blank line. The code already uses a blank line when no balance is loaded, so a blank line already means "no expiry to report". I considered clamping the value to zero and keeping the sentence. That would still print "0 going to be expired on …", which is the text I want to get rid of. Using an absolute value would be worse, because it would invent an expiring amount.

Rows here are recycled views, so the blank case has to call `setText("")` explicitly. Simply skipping the update would leave stale text from an earlier bind. The positive case is unchanged: 500 next year and 300 this year still give "200 going to be expired on " followed by the formatted date. The total in `text_coin` is not touched. The comment on the null check says the expiry line is blank when no balance is loaded, so it needs to mention the new blank case too. I also add a short comment beside the new branch.

A test should bind the row with balances (next 500, current 300) and expect the "200 …" text. It should also cover (300, 500) and (400, 400), and expect an empty `text_coin_next_year` in both. Finally, it should rebind a view that first showed a positive amount with equal balances, to confirm the old text is cleared.

@@ -57,7 +57,8 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
         Log.e("", "tagfill coin");
-        // With no balance loaded, the total reads "0" and the expiry line is blank.
+        // With no balance loaded, the total reads "0" and the expiry line is blank. The expiry
+        // line is also blank when nothing is due to expire (see below).
         if (App.me.coinBalance == null) {
             holder.text_coin.setText("0");
         }else{
@@ -75,9 +76,15 @@
             System.out.println();
             // The expiring amount is next year's balance minus this year's; e.g. 500 and 300 give
             // "200 going to be expired on " followed by the date.
+            // When next year's balance is not above this year's, nothing is due to expire, so the
+            // line is left blank instead of reading "0 ..." or a negative amount.
             int nextyearWillExpiry = App.me.coinBalance.balance_next_year - App.me.coinBalance.balance_current_year;
-            String desc = nextyearWillExpiry + " going to be expired on " + format.format(calendar.getTime());
-            holder.text_coin_next_year.setText(desc + "");
+            if (nextyearWillExpiry <= 0) {
+                holder.text_coin_next_year.setText("");
+            } else {
+                String desc = nextyearWillExpiry + " going to be expired on " + format.format(calendar.getTime());
+                holder.text_coin_next_year.setText(desc + "");
+            }
         }
 
 
